The roller shows two lists side by side, but a click always reports a position worked out from the first list, whichever of the two views was tapped. A screen cannot tell that the second view was clicked, and with lists of different lengths the number may not even fit the second list. Let a screen learn which of the two views was clicked and which entry of that view's own list it is showing. Screens that use the present click callback must keep getting exactly the calls and values they get today.

Both views register the same object as their click listener, and the callback they invoke, onItemClick, takes no argument. By the time the click arrives, nothing says which view it came from. The method then computes number % size with the size of the first list, so a tap on the second view is answered with a position in the first list.

Two lists of different lengths make this visible. Take three entries in the first and two in the second. After two ticks number and number1 are both 2, so the first view shows entry 2 and the second shows entry 0, because 2 % 2 is 0. A tap on the second view now sends 2 to the outer listener. The second list has no entry 2, so a screen that looks there goes out of bounds, and one that looks in the first list opens the wrong item.

One tick later the fault is quieter. Both counters are 3, the first view shows entry 0 and the second shows entry 1. A tap on the second view reports 0, which is a valid position in either list and wrong for the view that was tapped. Only lists of equal length give the right position at every tick, and even then the screen cannot know which list it belongs to.

The shortest fix would be to make the existing callback return the position of the clicked view. I rule that out. A caller that receives one int today probably reads it as a position in the first list, and a changed meaning would break it without any compile error. It would also still not say which view was tapped, so the number would become ambiguous instead of merely limited.

Extending OnItemClickListener does not work either. A second abstract method would stop every existing implementer from compiling, lambdas included if there are any. A default method would avoid that but needs language support on the Android build that I would have to check first. A separate interface, OnRowClickListener, with its own setter costs little and leaves the old contract alone. Its single method receives the row, 0 or 1, and the index into that row's list.

For the object to know the source of a click, each view needs its own listener. I could hang two small anonymous listeners on the views and keep the paired fields. But the class already carries the same triple twice: a view, a list and a counter, told apart by a 1 or 2 in the name, or by number against number1. The click problem comes from exactly that split, since onItemClick has to choose one counter and one list by hand. Putting the triple in an inner class, Row, removes the choice.

A Row holds its number, its view, its list and its tick counter, and it implements the view's listener interface itself. The view it is registered on is therefore always the view whose list and counter it reads. The index calculation lives in one method that both the tick and the click use, so what is displayed and what is reported cannot drift apart by formula.

The tick stays the same in effect. Today the handler calls next on both views, increases both counters and then sets both texts. Afterwards each row does its own three steps, the first row before the second. All of it happens inside one handler message, so both views still change in the same turn. For three and two entries the first three ticks give the pairs (1,1), (2,0) and (0,1), as the comment above the handler says, and that comment stays true.

The counter keeps running upward and is wrapped only when it is read, as now. I keep this on purpose. The lists are held by reference, so a caller may change one after handing it over, and the modulo uses the size at that moment. Storing a wrapped position instead would give different entries after such a change, which nobody has asked for.

The old callback has to stay intact, so the outer onItemClick remains public and still answers from the first row, whichever view was tapped. Each Row forwards its click there first and then informs the new listener. In the example after two ticks, a tap on the second view still gives the old listener 2, while the new one receives row 1 and index 0. After three ticks the old one gets 0 and the new one gets row 1 and index 1. A screen may set either listener or both.

The guards need translating with care. Today nothing is reported while number is -1, which lasts until initView succeeds, or while the first list is empty. A null row1 now takes the place of the -1, and the size check on the first list remains. On the new path a Row exists only after a successful setup, so it needs only the check on its own list, which avoids a modulo by zero if a caller has emptied it. The empty lists made in the constructor only served the old size check and can go.

Calling initView a second time deserves a thought. New rows start at 0, just as the counters are reset now, and if the same views are passed again their new rows presumably replace the old ones as listeners. If other views are passed, a view left over from the first call still holds its former Row. The old listener then gets the position in the current first list, as today, and the new listener gets the entry at which that leftover view stopped, which is the one it last displayed.

The comments have to follow. The one at the top of the class describes number and number1 as shared counters and says that the outer listener gets an index from the first list's counter. Both statements need replacing with the row arrangement and the two listeners. The comment on the paired counters gives way to one that says when the rows exist. The contract of the new interface should state what 0 and 1 mean, because the caller sees only numbers.

A test should use lists of three and two entries, run two ticks and click each view. The new listener should see row 0 with index 2, then row 1 with index 0, and the old listener should see 2 both times. A third tick followed by a click on the second view should give row 1 with index 1 and the old value 0. It is also worth pinning down that a click with only the old listener set works, and that calling the outer onItemClick before initView reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Rolls two AutoVerticalScrollTextView views through two string lists in step. After initView
  * shows item 0 of each list, startRoll posts a runnable every 3 seconds that sends a message, and
- * the handler advances both views. number and number1 count ticks for the first and second list
- * and are shared by the tick and the click callback. Both views report clicks here, and the outer
- * listener gets an index computed from the first list's counter.
+ * the handler advances both views. Each view and its list form a Row, which counts its own ticks
+ * and receives the clicks of its view. OnItemClickListener gets an index into the first list,
+ * whichever view was clicked. OnRowClickListener gets the clicked row and an index into its list.
  */
 package cn.gov.tordenex.gdj.ui.widget;
 
@@ -14,13 +14,12 @@
 
 public class MAutoVerticalScrollTextView implements AutoVerticalScrollTextView.OnItemClickListener {
     private final int msgWhat = 0x99;
-    private ArrayList<String> contentList1, contentList2;
-    private AutoVerticalScrollTextView content1, content2;
     /**
-     * Both counters start at -1, are set to 0 together in initView and advance together. Each
-     * wraps by the size of its own list.
+     * Both rows are null until initView succeeds. They are created together there and advance
+     * together.
      */
-    private int number = -1, number1 = -1;
+    private Row row1, row2;
+    private OnRowClickListener rowClickListener;
     private boolean isRunning = false;
     private OnItemClickListener itemClickListener;
     /**
@@ -32,12 +31,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case msgWhat:
-                    content1.next();
-                    content2.next();
-                    number++;
-                    number1++;
-                    content1.setText(contentList1.get(number % contentList1.size()));
-                    content2.setText(contentList2.get(number1 % contentList2.size()));
+                    row1.advance();
+                    row2.advance();
                     break;
                 default:
                     break;
@@ -62,8 +57,6 @@
     };
 
     public MAutoVerticalScrollTextView() {
-        contentList1 = new ArrayList<>();
-        contentList2 = new ArrayList<>();
     }
 
     public static MAutoVerticalScrollTextView init() {
@@ -83,18 +76,13 @@
         if(content1 == null || content2 == null){
             return;
         }
-        this.contentList1 = contentList1;
-        this.contentList2 = contentList2;
+        row1 = new Row(0, content1, contentList1);
+        row2 = new Row(1, content2, contentList2);
+        content1.setText(contentList1.get(0));
+        content2.setText(contentList2.get(0));
 
-        this.content1 = content1;
-        this.content2 = content2;
-        this.content1.setText(contentList1.get(0));
-        this.content2.setText(contentList2.get(0));
-
-        number = 0;
-        number1 = 0;
-        this.content1.setOnItemClickListener(this);
-        this.content2.setOnItemClickListener(this);
+        content1.setOnItemClickListener(row1);
+        content2.setOnItemClickListener(row2);
     }
 
     public void startRoll() {
@@ -116,14 +104,59 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public void onItemClick() {
-        // The index comes from number and the first list's size, whichever view was clicked.
-        // number is -1 until initView succeeds.
-        int size = this.contentList1.size();
-        if (itemClickListener != null && size > 0 && number != -1) {
-            itemClickListener.onItemClick(number % size);
+        // The index always comes from the first row, whichever view was clicked. row1 is null
+        // until initView succeeds.
+        if (itemClickListener != null && row1 != null && row1.contentList.size() > 0) {
+            itemClickListener.onItemClick(row1.index());
         }
+    }
+
+    /**
+     * One view with the list it rolls through. number counts the ticks since initView and wraps
+     * by the current size of the list when it is read.
+     */
+    private class Row implements AutoVerticalScrollTextView.OnItemClickListener {
+        private final int row;
+        private final AutoVerticalScrollTextView content;
+        private final ArrayList<String> contentList;
+        private int number = 0;
+
+        Row(int row, AutoVerticalScrollTextView content, ArrayList<String> contentList) {
+            this.row = row;
+            this.content = content;
+            this.contentList = contentList;
+        }
+
+        int index() {
+            return number % contentList.size();
+        }
+
+        void advance() {
+            content.next();
+            number++;
+            content.setText(contentList.get(index()));
+        }
+
+        @Override
+        public void onItemClick() {
+            MAutoVerticalScrollTextView.this.onItemClick();
+            if (rowClickListener != null && contentList.size() > 0) {
+                rowClickListener.onRowClick(row, index());
+            }
+        }
+    }
+
+    /**
+     * row is 0 for the first view and 1 for the second. index points into that view's own list.
+     */
+    public interface OnRowClickListener {
+        public void onRowClick(int row, int index);
     }
 
     public interface OnItemClickListener {
